Routing of game messages in the Septica server is one hard-wired chain of string comparisons and casts inside onMessage. Supporting another move type means editing that chain and working out by hand where its membership check belongs, and an embedding host or subclass cannot route a move type of its own without copying the whole method. The server should let code register how a move type is handled, and say whether non-members may send it, as Join allows. Join, DropCard and DoNotPlay must keep exactly their current behaviour and error replies.

Today onMessage deserializes a game message, finds the ServerGame by game id, and then walks a fixed if/else chain. An unknown game gets GAME_DOES_NOT_EXISTS with the request id echoed. "Join" goes straight to servergame.join without a membership check. Any other type from a sender that is not a member gets ACCESS_DENIED. "DropCard" and "DoNotPlay" are cast and passed to dropCard and doNotPlay. Everything else goes to the base handleGameMessage. The mapping from type to handler and the rule about who may send which type are both buried in the chain's ordering: Join is exempt from the membership check only because its branch sits above that check.

That is the awkward part. Adding a move type means deciding where in the chain it goes, and a type placed above the isMember branch silently becomes open to anyone. A subclass has no hook at all; the only extension point is handleGameMessage, which is reached only by members and only for types the chain does not know. The server is also built from hosts and tests that construct it directly, so making it extensible without editing onMessage is worth doing.

I want a table from move type to handler, plus a record of which types are open to non-members. onMessage then keeps its outer shape: unknown game first, then a lookup. If the type has a handler and is open, the sender goes through; otherwise membership is checked and a non-member gets the same ACCESS_DENIED reply as now. Members with a registered type reach the handler, and members with an unregistered type still fall to handleGameMessage. The three existing moves are registered when the server is constructed, Join as open and the other two as members-only. This is the one place that states the rules.

I considered overriding handleGameMessage for new types instead. It already exists in Server, but it sits behind the membership check, so it cannot express a type that, like Join, must be allowed before membership. It also leaves Join, DropCard and DoNotPlay hard-wired, so the routing stays split between two places. A subclass-only approach built from extra protected methods per move would be heavier and still order-dependent. A registration method that takes the type, whether membership is required, and the handler covers both cases with one rule.

The handler type is a small protected nested interface taking the ServerGame, the GameMessage and the sender. The casts to JoinMessage, DropCardMove and DoNotPlayMove move into the registered handlers, exactly where they happen today. I write the handlers as anonymous classes rather than lambdas, because nothing here proves the build targets a language level with lambdas, while diamond syntax is already in use. The registration method is protected and final, because it is called from the constructor; a final method there cannot be redirected by a subclass before that subclass is initialised. The maps are field initialisers, so they exist before the constructor body runs. Registering a type a second time replaces both its handler and its open or members-only rule, so a subclass registering after super() can override a default cleanly.

Some cases need care. A type with no handler must never count as open, even if it somehow appeared in the open set, so openness requires a handler to be present. A null move.type behaved as an unknown type before, because "Join".equals(null) is false; HashMap.get(null) returns null, so it still lands on the membership check and then handleGameMessage or ACCESS_DENIED, as before. The order of the unknown-game check is unchanged, so a message for a missing game still echoes move.requestId whatever its type.

To check equivalence, take two inputs. A DropCard message for game "g" from a member "a": under the present lines it passes the isMember branch and reaches servergame.dropCard. Under the new lines the lookup finds the DropCard handler, which is members-only; "a" is a member, so the handler calls dropCard with the same cast move and sender. A Join message for "g" from a sender "b" who is not yet a member: today the Join branch runs before the membership check, so join is called. With the table, Join is registered open and has a handler, so the membership check is skipped and join is called. A message of some unregistered type, say one called Chat, from "b" gets ACCESS_DENIED in both versions, and from "a" it reaches handleGameMessage in both.

Control commands and the createGame factory are untouched, and the constructor still sets comm, offline, timings and sessionFactory before anything else. The only new constructor step is registering the defaults after setPlayerNames. Callers that build a GameServer with a channel, the offline flag and a name list, then feed it onMessage, see identical replies and routing.

Comments must follow the code. The header comment says messages are passed to join, dropCard, doNotPlay or the base handler; it should now say they go to the handler registered for their type, with those three as defaults. The comment inside onMessage that explains why Join is allowed before membership should describe open types, and the fall-through comment should refer to types without a registered handler instead of listing the three names.

A test should subclass GameServer, register an extra open type and an extra members-only type, and check that each reaches its handler for the right senders while non-members get ACCESS_DENIED for the members-only one. It should also keep asserting the defaults: Join works before membership, DropCard from a non-member is refused, an unknown game id still yields GAME_DOES_NOT_EXISTS with the request id, and re-registering a default type replaces it.

@@ -1,7 +1,8 @@
 /*
  * Receives raw text messages for the Septica server and routes them. Game messages are
- * deserialized through MoveFactory, matched to a ServerGame by game id, and passed to join,
- * dropCard, doNotPlay or the base handler. Control commands are parsed and go to
+ * deserialized through MoveFactory, matched to a ServerGame by game id, and passed to the
+ * handler registered for their type (join, dropCard and doNotPlay by default) or else to the
+ * base handler. Control commands are parsed and go to
  * handleControlCommand. createGame builds every ServerGame with this server's one Timings and
  * GameSessionFactory, so all games created here share them.
  */
@@ -22,10 +23,25 @@
 import com.elvetra.septica.state.moves.DropCardMove;
 import com.elvetra.septica.state.moves.MoveFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameServer extends Server
 {
+    /**
+     * Handles one game message type once its game has been found and the sender let through.
+     */
+    protected interface MoveHandler
+    {
+        void handle(ServerGame game, GameMessage move, String sender);
+    }
+
+    private final Map<String, MoveHandler> moveHandlers = new HashMap<>();
+    private final Set<String> openMoveTypes = new HashSet<>();
+
     /**
      * names go to setPlayerNames.
      */
@@ -38,6 +54,7 @@
         timings = new Timings();
         sessionFactory = new GameSessionFactory();
         setPlayerNames(names);
+        registerDefaultMoveHandlers();
     }
 
     @Override
@@ -49,32 +66,28 @@
             GameMessage move = MoveFactory.getInstance().deserialize(message);
             ServerGame servergame = (ServerGame)findGame(move.gameId);
             // Checks run in a fixed order. An unknown game id gets GAME_DOES_NOT_EXISTS with the
-            // request id echoed back. Join is allowed before membership. Any other type from a
-            // non-member is refused with ACCESS_DENIED before it reaches the game.
+            // request id echoed back. Types registered as open (Join by default) are allowed
+            // before membership. Any other type from a non-member is refused with ACCESS_DENIED
+            // before it reaches the game.
             if (servergame == null)
             {
                 comm.send((new ErrorMessage(ErrorCode.GAME_DOES_NOT_EXISTS, "", move.requestId)).serialize(), sender);
             } else
-            if ("Join".equals(move.type))
             {
-                servergame.join((JoinMessage)move, sender);
-            } else
-            if (!servergame.isMember(sender))
-            {
-                comm.send((new ErrorMessage(ErrorCode.ACCESS_DENIED)).serialize(), sender);
-            } else
-            if ("DropCard".equals(move.type))
-            {
-                servergame.dropCard((DropCardMove)move, sender);
-            } else
-            if ("DoNotPlay".equals(move.type))
-            {
-                servergame.doNotPlay((DoNotPlayMove)move, sender);
-            } else
-            {
-                // Types other than Join, DropCard and DoNotPlay fall through to the base Server
-                // handling.
-                handleGameMessage(servergame, move, sender);
+                MoveHandler handler = moveHandlers.get(move.type);
+                boolean open = handler != null && openMoveTypes.contains(move.type);
+                if (!open && !servergame.isMember(sender))
+                {
+                    comm.send((new ErrorMessage(ErrorCode.ACCESS_DENIED)).serialize(), sender);
+                } else
+                if (handler != null)
+                {
+                    handler.handle(servergame, move, sender);
+                } else
+                {
+                    // Types with no registered handler fall through to the base Server handling.
+                    handleGameMessage(servergame, move, sender);
+                }
             }
         } else
         if (ControlCommand.isControlCommand(message))
@@ -83,6 +96,51 @@
         }
     }
 
+    /**
+     * Routes game messages whose type equals type to handler. When membersOnly is false, senders
+     * that are not yet members of the game are let through too, as for Join. Registering a type
+     * again replaces its handler and its membership rule.
+     */
+    protected final void registerMoveHandler(String type, boolean membersOnly, MoveHandler handler)
+    {
+        moveHandlers.put(type, handler);
+        if (membersOnly)
+        {
+            openMoveTypes.remove(type);
+        } else
+        {
+            openMoveTypes.add(type);
+        }
+    }
+
+    private void registerDefaultMoveHandlers()
+    {
+        registerMoveHandler("Join", false, new MoveHandler()
+        {
+            @Override
+            public void handle(ServerGame game, GameMessage move, String sender)
+            {
+                game.join((JoinMessage)move, sender);
+            }
+        });
+        registerMoveHandler("DropCard", true, new MoveHandler()
+        {
+            @Override
+            public void handle(ServerGame game, GameMessage move, String sender)
+            {
+                game.dropCard((DropCardMove)move, sender);
+            }
+        });
+        registerMoveHandler("DoNotPlay", true, new MoveHandler()
+        {
+            @Override
+            public void handle(ServerGame game, GameMessage move, String sender)
+            {
+                game.doNotPlay((DoNotPlayMove)move, sender);
+            }
+        });
+    }
+
     @Override
     public Game createGame(Channel channel, String gameId, boolean offline)
     {
